The field-name, field-type and field-title lookups on the seven-column building real-estate layout accept negative column indexes. Instead of failing, they hand them on to the borrowed gorimoti schema. For example, a request for column -1 quietly returns that schema's field 1, which is not part of this layout at all. Any index outside 0 to 6 should be rejected with IndexOutOfBoundsException, as already happens for indexes of 7 and above, so that bad indexes surface instead of producing misleading metadata.

Each getter checks the index against fixed values in a chain. Index 0 is handled first. The next test in `getFieldName`, `getFieldType` and `getFieldTitle` is `5 > index`, which is meant to cover columns 1 to 4, and it forwards to `ZemFormat2Schema.gorimotiSchema` with `index + 2`. That test has no lower bound, though. Every negative index also passes `5 > index` and is shifted into the underlying schema. A call with -1 asks the gorimoti schema for its field 1, and -2 asks for its field 0. Those are real columns of a different layout, so the caller gets a plausible-looking name, type or title instead of an error. Anything below -2 reaches the underlying schema with a negative index, and the outcome then depends entirely on how that schema handles it.

The upper end is already correct. `getFieldName` and `getFieldTitle` throw once the index is past 6, and `getFieldType` relies on `ZemFormatBase.isValidIndex`. The other getters, `getKeyKind`, `getRefColumn` and `getRefTable`, only match 0 and 1 explicitly and then fall through to `isValidIndex`, so a negative index probably fails there already. Only the three getters that delegate have the leak.

One option is to tighten each delegating test to something like `0 < index && 5 > index`, but the index checks would then be split across several lines in each method and would be easy to get wrong again. I prefer a single explicit range check, based on `getFieldCount()`, at the top of the three affected getters. A small private helper keeps the guard in one place. The existing ordered checks can then stay exactly as they are, and the comment about index 3 mapping to underlying field 5 stays true.

I considered calling `ZemFormatBase.isValidIndex` for the guard, since the file already uses it. However, its exact semantics live elsewhere and would still have to be checked. A plain `0 > index || getFieldCount() <= index` is self-evident and matches the seven columns this class declares. The trailing `throw new IndexOutOfBoundsException()` in each getter stays, because the compiler needs a terminal statement. `getFieldType` can keep its `isValidIndex` test for the DATE columns, since every index that reaches that line is now 5 or 6.

Worked examples follow. Today `getFieldName(-1)` evaluates `5 > -1` as true and returns `gorimotiSchema.getFieldName(1)`. After the guard, -1 satisfies `0 > index` and the call throws IndexOutOfBoundsException. `getFieldTitle(3)` behaves the same before and after: the guard passes, 3 is not 0, `5 > 3` holds, and it returns the underlying schema's title for field 5. `getFieldName(7)` threw before and still throws, now from the guard instead of the final line. The exception type and its lack of a message are unchanged. No caller that passes a valid index sees any difference, and the shared `buildingRealEstateColumns` instance in the V4 format keeps answering exactly as before for columns 0 to 6.

A test should pin down that indexes -1, -2 and a large negative value throw IndexOutOfBoundsException from all three getters. It should also check that 7 still throws. Finally, it should check that 0 to 6 return the same names, types and titles as now, in particular that column 1 still maps to the underlying field 3 and column 4 to field 6.

@@ -7,8 +7,14 @@
 package app.schema2;
 
 final class BaseFields implements FieldSchema {
+  // Rejects anything outside 0..6 before the ordered checks run, so that negative indexes cannot
+  // slip past the "5 > index" tests and be forwarded to the underlying schema.
+  private void checkIndex(final int index) {
+    if (0 > index || getFieldCount() <= index) throw new IndexOutOfBoundsException();
+  }
   // fields 1..4 map onto fields 3..6 of the underlying schema
   @Override public String getFieldName(final int index) {
+    checkIndex(index);
     if (0 == index) return "IDENT";
     // Index 3, for example, answers with the underlying schema's field 5.
     if (5 > index) return ZemFormat2Schema.gorimotiSchema.getFieldName(index + 2);
@@ -17,6 +23,7 @@
     throw new IndexOutOfBoundsException();
   }
   @Override public DataType getFieldType(final int index) {
+    checkIndex(index);
     if (0 == index) return DataType.CHARACTER;
     if (5 > index) return ZemFormat2Schema.gorimotiSchema.getFieldType(index + 2);
     // Indexes 5 and up that ZemFormatBase.isValidIndex accepts are typed as DATE.
@@ -24,6 +31,7 @@
     throw new IndexOutOfBoundsException();
   }
   @Override public String getFieldTitle(final int index) {
+    checkIndex(index);
     if (0 == index) return "Идентификатор на имот";
     if (5 > index) return ZemFormat2Schema.gorimotiSchema.getFieldTitle(index + 2);
     if (5 == index) return "Дата на регистрация";
